The add-card test claims that picking one of two locks leaves select-all off, but it never checks this, and it then turns select-all on before saving. A card meant for a single door is therefore never tested. We want the claim checked, and a case showing that a card saved with one lock picked opens only that lock, since extra access would otherwise go unnoticed.

The add-card case clicks row 0 on the lock selection screen, and the comment there says "one of two: select-all stays off". Nothing verifies that. The next step sets `cb_all` to checked and saves, so the record it reads back is for the first lock and then the second. The single row click leaves no trace in what is stored: if the row listener did nothing, or if it switched select-all on by itself, the saved card would probably look the same.

There are two gaps. The comment should become an assertion, which is cheap: I hold the checkbox in a local, assert that it is unchecked after the row click, and then check it as before. The second gap needs a save with select-all never touched, and that cannot go into the same flow because that flow goes on to use a card with both locks. So I add a separate case with its own site, `T48C`, and its own card number, so that records from the other cases cannot get mixed into the lookup.

In the new case I pick row 1 instead of row 0. Suppose the stored locks get ids A and B. Picking row 1 should store B. A save that ignores the selection and sends every lock would store "A,B", and one that always takes the first lock would store A; both fail the comparison, whereas picking row 0 would let the second mistake through. With the present lines, select-all is on at the moment of saving, so a two-lock site only ever yields the joined pair and neither mistake is told apart from correct behaviour by the row click.

This relies on the selection rows following the order in which the locks are stored. The present case expects the ids joined first lock then second, which suggests it, but the row order itself is probably the server's list order and should be confirmed when the case runs. I copy the lock object before either is stored, so the copy cannot carry an id that the first `add` may leave on its argument; only the mac differs between the two. I set the locks up inside the case, because it needs only the second id and reads more easily with its data beside it.

What the new case pins down is small: select-all is unchecked after one pick out of two, and `lock_ids` equals exactly the picked lock's id, with no separator and no second id. The existing flow still turns select-all on and saves both locks, so the joined form keeps its coverage. The only other thing needed is the static import of `assertFalse`. No application code changes; if either assertion fails, the fault lies in the selection screen or in my assumption about row order, and the row order is the first thing I would check.

@@ -8,6 +8,7 @@
 package com.talvaro.boss8quan.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -53,7 +54,9 @@
         assertEquals(2, rows(second, R.id.recycler));
         row(second, R.id.recycler, 0).performClick(); // one of two: select-all stays off
         idle();
-        ((CheckBox) second.findViewById(R.id.cb_all)).setChecked(true);
+        CheckBox all = second.findViewById(R.id.cb_all);
+        assertFalse(all.isChecked());
+        all.setChecked(true);
         click(second, R.id.tv_save);
         JsonObject card = find("doorCards", "card_number", "48000001");
         // lock_ids is a comma-joined list, here the first lock then the second.
@@ -93,4 +96,32 @@
         // add screen.
         assertEquals("请先添加门锁，再添加IC卡", ((android.widget.TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void addsACardForOnlyTheLockPicked() {
+        mode(false, "T48C");
+        JsonObject l = new JsonObject();
+        l.addProperty("site_id", "T48C");
+        l.addProperty("mac", "C1:7E:0A:48:00:03");
+        l.addProperty("lock_name", "大门");
+        // Copied before either is stored, so each lock gets its own id.
+        JsonObject l2 = l.deepCopy();
+        l2.addProperty("mac", "C1:7E:0A:48:00:04");
+        server.store().add("doorLocks", l);
+        String picked = server.store().add("doorLocks", l2).get("id").getAsString();
+
+        CardManagerActivity list = start(CardManagerActivity.class, "site_id", "T48C");
+        click(list, R.id.tv_add);
+        AddCardFirstActivity first = next(list, AddCardFirstActivity.class);
+        type(first, R.id.et_card_number, "48000002");
+        type(first, R.id.et_name, "访客");
+        click(first, R.id.tv_next);
+        AddCardSecondActivity second = next(first, AddCardSecondActivity.class);
+        // The second row, so that saving every lock or always the first one is caught.
+        row(second, R.id.recycler, 1).performClick();
+        idle();
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_all)).isChecked());
+        click(second, R.id.tv_save);
+        assertEquals(picked, find("doorCards", "card_number", "48000002").get("lock_ids").getAsString());
+    }
 }
